When VipPayBackDialog is dismissed and then shown again, its two looping animations start over, but the price countdown does not. The user only sees the target price standing still, so the drop from the old price, which is the point of this dialog, is lost after the first showing. A countdown that is still going when the dialog is hidden also keeps running with nobody watching.

Play the countdown again from its starting price on each later showing, and do not let it run while the dialog is hidden. A first showing right after construction should look as it does today.

The dialog has three animations but manages only two of them across its lifecycle. onStart restarts scaleAnimatorSet and bgAnimator when they are not started, and onStop cancels both. The price countdown is built in startPriceAnimation as the local valueAnimator, started there and then forgotten. No field refers to it, so neither lifecycle method can reach it. That is the whole cause: the countdown plays once per dialog object, not once per showing.

This matters because a dialog object can outlive one showing. UserVipActivity keeps its instance in the nullable property vipPayCancelDialog, so it probably shows the same object more than once, although the code around that property still has to be checked. If it builds a new dialog every time, the replay never comes into play, but cancelling in onStop still stops a countdown that is dismissed halfway.

The natural solution is the pattern the class already uses: keep the animator in a field, start it in onStart if it is not started, and cancel it in onStop. I considered leaving the constructor out of it and starting the countdown only from onStart. That would give a full run even when show() comes a moment after construction, but startPriceAnimation would no longer start anything, and the price text would stay unset until the dialog is shown. Keeping the start where it is leaves the normal case alone: with show() called right after construction, onStart finds isStarted true and does not touch the running countdown.

This choice has one consequence that I accept. If the dialog is built and shown while the first countdown is still running, the user joins it partway, exactly as today. If it is shown after that countdown has finished, isStarted is false, so onStart plays it from the beginning, which is better than showing a price that no longer moves.

Take a startValue of 99.0 and an endValue of 0.96. At present the first run ends with onAnimationEnd writing "0.96", in a locale that uses a decimal point. After a dismissal and a second show(), the text is still "0.96" and nothing moves except the two loops. With the new behaviour onStart starts the same animator again, the text goes back to "99.00", and it counts down to "0.96" once more. If the user closes the dialog halfway through, today the animator carries on in the background until it reaches the target. In the new version onStop cancels it, and because ValueAnimator calls onAnimationEnd after a cancel, "0.96" is written at once. The hidden dialog therefore rests on the correct price and not on some value in between.

Replaying makes the throttle state important. lastUpdateTime starts at 0 so that the first frame always gets through, but that holds only for the first run. If dismiss() and show() follow each other closely, the time left over from the previous run could hold back the first frame, and the target price would flash up before the drop begins. Resetting lastUpdateTime to 0 in onAnimationStart fixes this, since ValueAnimator notifies its start listeners before it delivers the first frame. The comment on lastUpdateTime has to say so too, because its present explanation covers only the initial value.

When startPriceAnimation is never called, the new field stays null, and the safe calls in onStart and onStop do nothing. No public name or constructor parameter changes, so the construction in UserVipActivity compiles as before. The class comment and the comments on onStart and onStop describe only the looping animators, so they need to include the countdown.

A test should construct the dialog, show it, let the countdown finish, dismiss it and show it again, then check that the text begins at the starting price and ends at the target. A second case should dismiss partway through and check that the text is the target price immediately and does not change afterwards. A third should dismiss and show again without a pause, and check that the first text written is the starting price.

@@ -3,7 +3,8 @@
  * a VipPriceBean, and counts the shown price down from the original price to the target price. The
  * constructor picks a branch by serviceType and foreverStatus. It then posts two looping
  * animations that start once the views are laid out: a pulse on confirmTv and a grow-and-fade on
- * guangquanIv. Their animators are kept in fields so that onStart can restart them and onStop can
+ * guangquanIv. The animators of the countdown and of both loops are kept in fields so that onStart
+ * can restart them, which replays the countdown when the dialog is shown again, and onStop can
  * cancel them while the dialog is hidden. Only closeIv dismisses the dialog from inside; callers
  * reach the other views through binding.
  */
@@ -29,10 +30,15 @@
 
     val binding: DialogVipPayBackBinding
     /**
-     * Wall-clock time of the last price text write; because it starts at 0, the first update frame
-     * always passes the throttle in startPriceAnimation.
+     * Wall-clock time of the last price text write; because every countdown run resets it to 0, the
+     * first update frame of each run always passes the throttle in startPriceAnimation.
      */
     private var lastUpdateTime = 0L
+    /**
+     * The price countdown, set by startPriceAnimation; it stays null when the dialog shows a fixed
+     * text, and then onStart and onStop have no countdown to handle.
+     */
+    private var priceAnimator: ValueAnimator? = null
     /**
      * Set by startScaleAnimation from a posted callback, so it stays null until that callback
      * runs, and onStart has nothing to restart before then.
@@ -134,20 +140,23 @@
     }
 
     /**
-     * Restarts animators that onStop cancelled; those still running or not yet created are left
-     * alone.
+     * Restarts animators that onStop cancelled, and replays a price countdown that has finished;
+     * those still running or not yet created are left alone. On a first show right after
+     * construction the countdown is already running, so it is not started twice.
      */
     override fun onStart() {
         super.onStart()
+        priceAnimator?.let { if (!it.isStarted) it.start() }
         scaleAnimatorSet?.let { if (!it.isStarted) it.start() }
         bgAnimator?.let { if (!it.isStarted) it.start() }
     }
 
     /**
-     * Cancelling before super.onStop keeps the endless animators from running while the dialog is
-     * not visible.
+     * Cancelling before super.onStop keeps the animators from running while the dialog is not
+     * visible. A countdown cancelled halfway leaves the target price in dayPriceTv.
      */
     override fun onStop() {
+        priceAnimator?.cancel()
         scaleAnimatorSet?.cancel()
         bgAnimator?.cancel()
         super.onStop()
@@ -155,7 +164,7 @@
 
     /**
      * Animates dayPriceTv from startValue toward endValue over duration ms, writing the text at
-     * most once per updateIntervalMs.
+     * most once per updateIntervalMs, and stores the animator for onStart and onStop.
      */
     private fun startPriceAnimation(
         startValue: Double,
@@ -185,9 +194,13 @@
             }
         }
         valueAnimator.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) {}
+            // Runs before the first frame, so a replay shows startValue at once even when the
+            // previous run wrote its last text only a moment ago.
+            override fun onAnimationStart(animation: Animator) {
+                lastUpdateTime = 0L
+            }
             // Writes the exact endValue, because the eased curve and the throttle both leave the
-            // last frame short of it.
+            // last frame short of it. It is also called after a cancel.
             override fun onAnimationEnd(animation: Animator) {
                 val finalValue = String.format("%.2f", endValue)
                 binding.dayPriceTv.text = finalValue
@@ -195,6 +208,7 @@
             override fun onAnimationCancel(animation: Animator) {}
             override fun onAnimationRepeat(animation: Animator) {}
         })
+        priceAnimator = valueAnimator
         valueAnimator.start()
     }
 
